The contact-screen tests leak login state. One test switches the shared login flag on and never switches it back. Nothing sets the flag before each test, so the logged-out test passes or fails depending on run order, and tests in other classes can inherit a logged-in user.

I want every test to start logged out and leave the flag cleared. I want the logged-out and logged-in cases checked separately. I also want coverage for two things: the progress dialog closing when no script runs, and the register button coming back once the user logs out again.

The test class checks the contact screen's WebView. It checks that the contact page loads and that a progress dialog shows while it loads. It also checks that a finished contact page runs the register-button script unless the user is logged in. The login state is the static field `MemorySave.MS.mIsLogin`. `otherPagesAndLoggedInUsersGetNoRegisterButton` sets it to true partway through and never resets it. `setUp` only calls `Robo.server()`, so nothing puts the flag back before the next test.

That makes the suite order-dependent. `contactPageLoadsAndOffersRegistrationWhenLoggedOut` assumes a logged-out user but never says so. JUnit gives no fixed method order. If the logged-in test runs first, the flag is still true when the logged-out test builds its activity. The finish callback should then load no script, the last URL stays the contact page, and the `assertEquals` against "javascript:showRegButton()" fails. The field is static, so the same leak can reach any later test class that reads the login state.

The fix has two parts. `setUp` sets the flag to false before each test, so every test states its starting point. An `@After` method clears it again, so this test class leaves no logged-in user behind for others. I could instead reset the flag at the end of the one test that sets it. That only works if the test reaches its last line, and a failed assertion before the reset would still leak. A tear-down method runs either way. It needs `org.junit.After`, which the file does not import yet.

The existing second test does two unrelated things in one method: it finishes a non-contact page, then switches to a logged-in user and builds a second activity. I split it into `otherPagesGetNoRegisterButton` and `loggedInUsersGetNoRegisterButton`. Each case then fails on its own and says which behaviour broke. Every existing assertion stays: the about-page check, the logged-in contact-page check and the back-button check all move unchanged into the new methods. Nothing is loosened. No other file refers to the old method name, so renaming it costs nothing.

Both new cases finish "the page the activity loaded itself", which is `finish(b, web(b).getLastLoadedUrl())` today. A small helper, `finishLoaded`, states that intent once. It sits next to `finish` and `web` in the same private-static style, and it only calls those two helpers.

Next, the logged-in case gains a check on the progress dialog. The first test's comment says the dialog "must be closed by the finish callback". Today that is only checked on the path where the script runs. On the logged-in path no script is loaded, and a dialog left spinning there would go unnoticed. After the logged-in finish I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. That is what I expect from the activity, given that the callback owns closing the dialog. If this assertion fails, it points at a real gap in the activity, not in the test.

The third addition is `registerButtonReturnsAfterLoggingOut`. It sets the flag to true, builds an activity, finishes its page and expects the last URL still to end with "Index/Index/contact". It then clears the flag, builds a fresh activity and finishes its page. This time it expects "javascript:showRegButton()". The activity might read the flag in `onCreate` or in the finish callback; the second activity is built after the flag changes, so the test holds either way. The case pins down that the decision follows the current login state and is not fixed once. It also shows that the flag is really the thing steering the script, not some other leftover state.

Two examples show the difference. Suppose the logged-in test runs first. Today the flag is left at true, so the logged-out test's `finish(a, url)` loads nothing new. `getLastLoadedUrl()` still ends with "Index/Index/contact", not the expected "javascript:showRegButton()", and the test fails. With the reset in `setUp`, the flag is false when that activity is built, and the last URL becomes "javascript:showRegButton()" as asserted. In the new toggle test, the first activity ends on the contact URL. After the flag is cleared, the second one ends on "javascript:showRegButton()".

I also extend the header comment. It should say that the login flag is shared static state and that each test starts and ends logged out. Someone adding a case then knows to set the flag inside the test and not rely on what an earlier test left behind.

@@ -2,7 +2,9 @@
  * Checks the contact screen's WebView: it loads the contact page, shows a progress dialog while
  * loading, and on a finished contact page runs a script that reveals a register button unless the
  * user is logged in. The test WebView never finishes a page by itself, so finish calls the
- * activity's WebViewClient directly with the URL to report.
+ * activity's WebViewClient directly with the URL to report. The login flag is shared static
+ * state, so every test starts logged out and the flag is cleared again afterwards; a test that
+ * needs a logged-in user sets it itself.
  */
 package com.pelrerex.hp.ui.more;
 
@@ -19,6 +21,7 @@
 import com.pelrerex.hp.ui.LinkUsActivity;
 import com.pelrerex.hp.utils.MemorySave;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
     public void setUp() throws Exception {
         // The server is set up before each activity is built; the tests read none of its tables.
         Robo.server();
+        // The login flag is static state shared by all tests, so each one starts logged out.
+        MemorySave.MS.mIsLogin = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no logged-in state behind for tests in other classes.
+        MemorySave.MS.mIsLogin = false;
     }
 
     private static ShadowWebView web(LinkUsActivity a) {
@@ -45,6 +56,11 @@
     private static void finish(LinkUsActivity a, String url) {
         WebView wv = (WebView) a.findViewById(R.id.web_link_us);
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+    }
+
+    /** Reports the page the activity loaded itself as finished. */
+    private static void finishLoaded(LinkUsActivity a) {
+        finish(a, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -62,19 +78,38 @@
     }
 
     @Test
-    public void otherPagesAndLoggedInUsersGetNoRegisterButton() {
+    public void otherPagesGetNoRegisterButton() {
         LinkUsActivity a = Robolectric.buildActivity(LinkUsActivity.class).setup().get();
         // Finishing a page other than the contact page loads no script, so the last URL stays the
         // contact page.
         finish(a, "https://www.site.example/Index/Index/about");
         assertTrue(web(a).getLastLoadedUrl().endsWith("Index/Index/contact"));
+    }
+
+    @Test
+    public void loggedInUsersGetNoRegisterButton() {
         // With the login flag set, a finished contact page must not trigger the script either.
         MemorySave.MS.mIsLogin = true;
         LinkUsActivity b = Robolectric.buildActivity(LinkUsActivity.class).setup().get();
-        finish(b, web(b).getLastLoadedUrl());
+        finishLoaded(b);
         assertTrue(web(b).getLastLoadedUrl().endsWith("Index/Index/contact"));
+        // The progress dialog still closes even though no script runs.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The back button closes the screen.
         b.findViewById(R.id.btn_back).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void registerButtonReturnsAfterLoggingOut() {
+        MemorySave.MS.mIsLogin = true;
+        LinkUsActivity in = Robolectric.buildActivity(LinkUsActivity.class).setup().get();
+        finishLoaded(in);
+        assertTrue(web(in).getLastLoadedUrl().endsWith("Index/Index/contact"));
+        // A screen opened after logging out follows the new state and offers registration again.
+        MemorySave.MS.mIsLogin = false;
+        LinkUsActivity out = Robolectric.buildActivity(LinkUsActivity.class).setup().get();
+        finishLoaded(out);
+        assertEquals("javascript:showRegButton()", web(out).getLastLoadedUrl());
+    }
 }
